The session progress shows how many testcases have run and the count of each result, but nothing about time. While a campaign runs, the user cannot tell how long it has been running or roughly how long it still needs. The progress should also show the running time, not counting pauses, and while the session runs, an estimate of the time left based on the pace so far. The time shown has to keep moving while the session runs, even when no testcase finishes for a while. It should stop moving once the session is paused or stopped.

Today `refresh` rebuilds everything from the factory. It reads `getResultCounts` and the size of `getTestcases`, sets the bar to `total - counts[0]`, lets the `ProgressCounter` format the bar's string, and writes the per-result counts and the state term into `countsLabel`. Nothing in the panel knows when the run began or how long it has been running. So the bar can say "6 of 10" but not whether that took ten seconds or an hour, and not what is left.

There is a second reason this is missing. `refresh` only runs when something calls it: once from the constructor, through `invokeLater` in `start`, and then through `invokeLater` each time the factory notifies the listener registered in `start`. A clock derived from those calls would jump from event to event and freeze while a long testcase executes. For the time to keep moving, the panel needs its own tick while the session is in `RUNNING`. A `javax.swing.Timer` is the natural choice because it fires on the event dispatch thread, the same thread `refresh` already runs on through `invokeLater`. So the timing state needs no locking of its own. The import has to name `javax.swing.Timer` explicitly, which avoids any confusion with `java.util.Timer`.

For the timing itself, I keep two values: `elapsed`, the milliseconds accumulated over finished running stretches, and `runningSince`, the moment the current stretch began, or -1 when the session is not running. A helper `track(state, done)` opens a stretch whenever it sees `RUNNING` with no stretch open. When it sees any other state, it folds the open stretch into `elapsed`. It returns the total running time up to now. Pauses therefore do not count, and after `STOPPED` the value freezes at the final figure. The panel can only measure what it observes. If it is created in the middle of a run, as probably happens when a cached session is shown again, the time starts from its creation.

That matters for the estimate. Dividing the time observed by every testcase done since the beginning would make a late-created panel wildly optimistic. So I also record `doneBefore`, the number of testcases already done when the panel first saw the session running. The pace is then `running / (done - doneBefore)`, and the estimate is `running * left / (done - doneBefore)`, with `left` being `counts[0]`. It is shown only in `RUNNING`, only when something is left, and only once at least one testcase has finished under observation. Otherwise there is nothing to base it on, and it would divide by zero. The product stays in `long`, so a long run with many testcases does not overflow.

Take an example. The total is 10 and `counts[0]` is 4, so `done` is 6. The panel first saw the session running when 2 were done, and 60000 ms have run since. The present lines give the bar only `progress.toString()`. The new lines append "   00:01:00 (~00:01:00)", because 60000 × 4 / (6 − 2) is 60000 ms. If the same session is then paused, the string becomes just the elapsed "00:01:00" with no estimate, and the clock stops.

The durations are formatted as hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped, so a run of more than a day shows 25:00:00 and so on, which is what a user expects here. I put the time into the progress bar's string rather than into `countsLabel`. The label is a line of translated terms, and adding "elapsed" or "remaining" there would need new entries in the terms, which I would rather not depend on. The bar already holds the counter's own text, and plain times next to it read naturally without a label. The bar's text still begins with `progress.toString()` exactly as before, so it keeps what it shows today and only gains the appended time.

The clock is controlled at the end of `refresh`. If the panel has been started and the state is `RUNNING`, the timer is started unless it already runs. In every other case it is stopped. Stopping a timer that is not running is harmless. Gating on `started` keeps a panel that is only constructed, like the one whose settings are shown before `start`, from ticking on its own. Since `started` is written inside the synchronized `start`, possibly off the event thread, and is now read on the event thread, I make it `volatile`. Pausing or stopping reaches the panel through the factory listener, which calls `refresh` and so stops the clock. Resuming restarts it the same way.

Panels replace one another: the constructor removes the components named `PROGRESS` and `SETTINGS` from the layout before adding its own. An old panel's timer would otherwise keep firing, and keep the old panel reachable, for as long as its factory stays in `RUNNING`. So the tick checks `panel.getParent()`. Once the panel has been removed from its container, the tick stops the timer instead of refreshing. If no layout was given, the first tick stops the clock too, unless a caller has placed `getPanel()` somewhere itself. That suits a panel whose progress is not shown. A later factory event would restart it, and it would stop again at the next tick.

While rewriting `refresh`, I read `factory.getState()` once into a local and use it for the state term, for `follow` on the controls, and for the timing. Today the state is read twice, and the two reads could disagree if the run changes state in between. With one read, the label, the controls and the clock always describe the same state. The counts label keeps its exact text and order. `stateTerm` stays static and unchanged, so the title elsewhere that uses it still gets the same term.

The comments need mending too. The class comment describes the bar as showing the testcases executed and the counts. It should now also say that the bar shows the running time and an estimate of the rest. The comment on `start` should say that the progress is refreshed every second while the session runs.

A test should pin down the arithmetic and the state handling with a fake factory and controlled states. The duration format should give 00:00:00 for 0 and 01:01:01 for 3661000 ms. No estimate should appear before a testcase finishes or when nothing is left. The estimate should be right for the example above. Time spent in `PAUSED` should not be counted. After `STOPPED` the timer should no longer run, and a panel removed from its container should stop its timer on the next tick.

@@ -11,11 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The progress of a campaign session run from the client, in the session's panel: a bar of the testcases executed
- * (its line: ProgressCounter) and the count of each result, with, in the settings panel, the categories run and their configurations. It
- * replaces the progress of a former run in the panel that holds it.
+ * (its line: ProgressCounter) with the time the session has been running, pauses left out, and while it runs an estimate of the time
+ * left, and the count of each result, with, in the settings panel, the categories run and their configurations. It replaces the
+ * progress of a former run in the panel that holds it.
  */
 public class SessionPanel {
 
@@ -28,7 +30,12 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JLabel countsLabel = new JLabel();
 	private final ProgressCounter progress = new ProgressCounter();
-	private boolean started;
+	private final Timer clock = new Timer(1000, event -> tick());
+	/** milliseconds run in the finished running stretches, and start of the current one (-1: not running) */
+	private long elapsed, runningSince = -1;
+	/** testcases done when the session was first seen running (-1: not seen yet) */
+	private int doneBefore = -1;
+	private volatile boolean started;
 
 	/**
 	 * @param layout the panel that shows the session's progress (none: the progress is not shown)
@@ -79,7 +86,7 @@
 		return settingsPanel;
 	}
 
-	/** shows the session's progress as its factory reads it */
+	/** shows the session's progress as its factory reads it, every second while the session runs */
 	public synchronized void start() {
 		if (!started) {
 			started = true;
@@ -89,19 +96,70 @@
 	}
 
 	private void refresh() {
+		short state = factory.getState();
 		int[] counts = factory.getResultCounts();
 		int total = factory.getTestcases().size();
+		int done = total - counts[0];
+		long running = track(state, done);
 		progressBar.setMaximum(Math.max(total, 1));
-		progressBar.setValue(total - counts[0]);
+		progressBar.setValue(done);
 		progress.setTotal(total);
-		progress.updateCurrent(total - counts[0]);
-		progressBar.setString(progress.toString());
+		progress.updateCurrent(done);
+		progressBar.setString(progress.toString() + "   " + duration(running) + remaining(state, running, done, counts[0]));
 		countsLabel.setText(AppContext.terms.getTerm("label.Success") + ": " + counts[1] + "   " + AppContext.terms.getTerm("label.Failure") + ": " + counts[2] + "   "
 				+ AppContext.terms.getTerm("label.Indefinite") + ": " + counts[3] + "   " + AppContext.terms.getTerm("label.Not_executable") + ": " + counts[4] + "   "
-				+ AppContext.terms.getTerm("label.Not_executed") + ": " + counts[0] + "   (" + stateTerm(factory.getState()) + ")");
+				+ AppContext.terms.getTerm("label.Not_executed") + ": " + counts[0] + "   (" + stateTerm(state) + ")");
+		if (started && state == CampaignSessionFactory.RUNNING) {
+			if (!clock.isRunning()) {
+				clock.start();
+			}
+		} else {
+			clock.stop();
+		}
 		if (owner instanceof CampaignSessionDeleteTarget.Controls) {
-			((CampaignSessionDeleteTarget.Controls) owner).follow(factory.getState());
+			((CampaignSessionDeleteTarget.Controls) owner).follow(state);
 		}
+	}
+
+	/** refreshes the time shown, until the panel is no longer in a container */
+	private void tick() {
+		if (panel.getParent() == null) {
+			clock.stop();
+		} else {
+			refresh();
+		}
+	}
+
+	/** @return the milliseconds the session has run, pauses left out */
+	private long track(short state, int done) {
+		long now = System.currentTimeMillis();
+		if (state == CampaignSessionFactory.RUNNING) {
+			if (runningSince < 0) {
+				runningSince = now;
+			}
+			if (doneBefore < 0) {
+				doneBefore = done;
+			}
+			return elapsed + now - runningSince;
+		}
+		if (runningSince >= 0) {
+			elapsed += now - runningSince;
+			runningSince = -1;
+		}
+		return elapsed;
+	}
+
+	/** @return the estimate of the time left, at the pace of the testcases done since the session was first seen running */
+	private String remaining(short state, long running, int done, int left) {
+		if (state != CampaignSessionFactory.RUNNING || left == 0 || doneBefore < 0 || done <= doneBefore) {
+			return "";
+		}
+		return " (~" + duration(running * left / (done - doneBefore)) + ")";
+	}
+
+	static String duration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	static String stateTerm(short state) {
